When one feature store throws during the app start pass or the login pass, the stores behind it in the list are never asked whether they need migrating. If that store fails on every attempt, the later ones stay unmigrated for good, although nothing is wrong with them.

Each pass should give every store its turn and log each failure. A pass with any failure must still fail for the caller, with the first exception and any later ones attached to it, and must still not count as completed. Cancelling the caller must still end the pass at once.

Both passes walk `storages` with a plain `forEach`. Inside the lambda each store is first asked whether it needs migrating, and its migration runs if the answer is yes. Nothing in that loop catches anything, so the first exception leaves the lambda, the loop and the function together. The header comment describes this openly: an exception from any store stops the pass and leaves its flag unset.

Half of that behaviour is right. A pass that did not succeed must not be recorded as done, or the failed store would probably never get another attempt. The other half is the defect. The position of a store in the list decides whether it is reached at all, so one store's trouble becomes the trouble of every store after it. Running the pass again does not help when the failure is persistent, because the walk starts from the front and stops at the same place.

Take three stores A, B and C in list order, all needing the login migration, where B throws an `IOException` with the message "disk". Today A is migrated, B throws, C is never asked, and the caller gets the `IOException`. The next attempt asks A again, presumably finds it has nothing left to do, and stops at B once more. C stays in its old state for as long as B keeps failing. With the new loop A is migrated, B's failure is logged and remembered, C is asked and migrated, and only then does the caller get that same `IOException`. The login flag is unset in both cases, but C is no longer held hostage.

The simplest alternative is to catch, log and carry on to `markMigrationCompleted`. I reject that because it would record a pass as complete although B still holds unmigrated data, and callers who rely on the exception to learn of the failure would hear nothing. Another idea is to keep a flag per store, but that changes what is saved in the DataStore and goes well beyond the problem. Throwing after the loop keeps the present contract: the exception type the caller sees is still the first store's own, and the flag line is still skipped.

Both passes need the same treatment, so I put it in one private helper, `forEachDespiteFailures`, instead of writing the same try block twice. It is generic over the list element because it only needs to call the given block and read the element's class name. The body of each loop then stays as it is, including the required check. That matters, since a store can fail while it is being asked just as well as while it migrates, and both calls now sit inside the guarded block.

Cancellation needs care. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and swallowing that would make a cancelled pass trudge on through the remaining stores. So the first thing the catch does is call `currentCoroutineContext().ensureActive()`, which throws when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException` by type. A store that uses its own timeout can let a `TimeoutCancellationException` escape while the caller is perfectly alive, and that is an ordinary failure of one store, so the others should still get their turn. If the caller is cancelled after an earlier store has failed, the cancellation wins and the earlier failure survives only in the log, which I find acceptable.

If several stores fail, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the others with `addSuppressed`. With B throwing "disk" and C throwing an `IllegalStateException`, the caller receives B's `IOException` whose suppressed list holds C's exception. One trap is that a throwable may not suppress itself: `addSuppressed` raises an `IllegalArgumentException` in that case. Two stores could conceivably throw the same instance, for example a cached failure from something they share, so the helper compares by identity before attaching.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no verdict on a single store, and continuing after one is unwise, so errors leave the loop immediately, as they do now. Each caught failure goes to `Timber.e` with the class name of the store. Without that line the thrown exception alone would not say which store it came from, and a failure overtaken by cancellation would vanish.

The one assumption I am making is that the stores do not depend on each other's migrations. They probably do not, since each answers for itself whether it needs migrating, but it is worth checking that no later store reads data that an earlier one is meant to have moved. The order is unchanged and stores still run one at a time, so a successful pass behaves exactly as before. The constructor is also untouched, so the call in the dependency injection module `StorageModulesKt.kt` keeps compiling.

Two comments have to move with the behaviour. The header says that an exception stops the pass, which becomes false. The remark above the login flag explains that it is set because the pass ran to the end, and that reason no longer suffices, since a pass with a failure now reaches the last store too and still must not set the flag. It should say that no store failed.

Tests should cover both passes with a failing store in the middle: the later store is migrated, the original exception instance comes out, and the matching completion query still returns false. A second case has two failing stores and checks the suppressed list, plus a variant where both throw the same instance. A third cancels the caller during one store's migration and checks that the next store is never asked. A last one lets a store's own timeout escape and checks that the following store is still visited.

@@ -3,8 +3,10 @@
  * records in the shared DataStore that each pass has run. Each pass walks the stores in list
  * order, asks each store whether it needs migrating, runs its migration only if so and logs which
  * branch was taken, then writes that pass's completion flag. The has...Completed methods read
- * those flags back. The flag is written only after the loop, so an exception from any store stops
- * the pass and leaves its flag unset.
+ * those flags back. An exception from one store does not cost the stores behind it their turn: the
+ * pass visits them all and then throws the first failure, with any later ones attached to it as
+ * suppressed exceptions. The flag is written only after a pass without failures, so a failed pass
+ * leaves its flag unset. Cancelling the calling coroutine still ends a pass at once.
  */
 package app.migration
 
@@ -22,6 +24,8 @@
 
 import runtime.strings.StringDecoder
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -54,6 +58,40 @@
         private val IS_APP_LOGIN_MIGRATION_COMPLETED = stringPreferencesKey(StringDecoder.decode("YY3u"))
     }
 
+    /**
+     * Runs [migrate] on every element in list order, even when it fails for some of them.
+     *
+     * Once all elements have been visited, the first failure is thrown with the later ones attached
+     * as suppressed exceptions, so code after this call runs only if nothing failed. Only
+     * exceptions are held back like this; an [Error] leaves the loop immediately.
+     */
+    private suspend fun <T : Any> List<T>.forEachDespiteFailures(migrate: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (storage in this) {
+            try {
+                migrate(storage)
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled, in which case the pass must stop here.
+                // A timeout inside a single store does not cancel the caller and is an ordinary
+                // failure of that store.
+                currentCoroutineContext().ensureActive()
+
+                Timber.e(e, "Migration failed for %s", storage.javaClass.simpleName)
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // Two stores may throw the same instance, and an exception that is asked to
+                    // suppress itself throws an IllegalArgumentException.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private suspend fun markMigrationCompleted(prefKey: Preferences.Key<String>) {
         Timber.i(StringDecoder.decode("YY3W") + prefKey.name)
         dataStore.edit { preferences -> preferences[prefKey] = StringDecoder.decode("YY3G") }
@@ -71,7 +109,7 @@
     }
 
     override suspend fun startAppLoginMigration(memberId: String, mosaicExternalUserId: String) {
-        storages.forEach { migrationService ->
+        storages.forEachDespiteFailures { migrationService ->
             val isLoginMigrationRequired = migrationService.isAppLoginMigrationRequired(memberId, mosaicExternalUserId)
             if (isLoginMigrationRequired) {
                 migrationService.startAppLoginMigration(memberId, mosaicExternalUserId)
@@ -81,7 +119,8 @@
             }
         }
         // This flag is set even when no store needed migrating, because the pass still ran to the
-        // end.
+        // end without a failure. If any store failed, the loop above has thrown and the flag stays
+        // unset.
         markMigrationCompleted(IS_APP_LOGIN_MIGRATION_COMPLETED)
     }
 
@@ -94,7 +133,7 @@
     }
 
     override suspend fun startAppStartMigration() {
-        storages.forEach { migrationService ->
+        storages.forEachDespiteFailures { migrationService ->
             val isAppStartMigrationRequired = migrationService.isAppStartMigrationRequired()
             if (isAppStartMigrationRequired) {
                 migrationService.startAppStartMigration()
